The terrain tests repeat the ground's key figures as bare numbers in every case: the height bounds 120 and 180, the segment spacing 8, the last sampled point 2392, the scroll distance 100 and the tolerance 1e-3. A comment in the setup ties them together, but nothing in the code does. If the terrain setup changes, each test has to be fixed by hand and one can easily be missed. The tests should take these figures from a single place, and the bounds check should be reusable. The scroll test should also check the whole refilled stretch instead of a single point.

The test class builds a terrain through `terrain()`, which calls `new TerrainSystem(120, 180, 12, 36, 8, 800, ground, meshPosition)`. The comment above that call explains that the checks expect heights between 120 and 180, treat 8 as the segment spacing and take 2392 as the last sampled point. Each test then writes out its own literals. The interpolation test uses 16, 24, 18 and a divisor of 8, and checks the ends at 2392. The bounds test loops from 0 to 2392 in steps of 8 against 120 and 180. The scroll test uses 108, 2392, 100, -100 and 2292. Four assertions pass 1e-3 as the tolerance.

The problem is that the relationship between the setup and the checks exists only in that comment. Suppose someone changes the spacing passed to the constructor. The loop in the bounds test would still step by 8, the interpolation divisor would still be 8, and the scroll test would still read `heightAt(108)`. They could then quietly test the wrong points, or fail for reasons that have nothing to do with the change. The same facts are written in several places and have to stay in step by hand.

I want the figures defined once, as class constants next to `meshPosition`: `LOWEST`, `HIGHEST`, `SPACING`, `LAST_POINT` and `TOLERANCE`. The bounds and spacing constants go straight into the constructor call, so the values the tests reason about are the values the terrain gets. `LAST_POINT` is not a constructor argument; it follows from the other values. So it stays a constant, with a short comment saying it is where the ground's last point is sampled. I keep the constants as `int` so they pass to the constructor, `heightAt` and `scroll` exactly as the integer literals did. `TOLERANCE` is a `double`, matching the literal `1e-3`, so the three-argument `assertEquals` calls resolve the same way as before.

The loop in the bounds test is the one piece of logic worth pulling out. I move it into a helper, `assertSegmentPointsWithinBounds`, that walks every segment point from 0 to `LAST_POINT` and asserts each height lies in `[LOWEST, HIGHEST]`, with the same failure message as before. The bounds test becomes 300 calls to it on fresh terrains. I considered also calling it after `scroll` in the scroll test. However, nothing here shows that recycled heights stay within the bounds, so adding that check would assert something the current tests never claim. I leave it out.

In the interpolation test, the points become `2 * SPACING`, `3 * SPACING` and `2 * SPACING + 2`, and the expected value divides by `SPACING`. With the current setup these are 16, 24 and 18, and the expected value is `h0 + (h1 - h0) * 2 / 8`, so the check is identical. The end checks compare `heightAt(-50)` with `heightAt(0)` and `heightAt(5000)` with `heightAt(LAST_POINT)`, which is 2392 as before. The comment now describes the point as two units past a segment start, which is a quarter of a spacing, instead of naming 18 alone.

The scroll test gets a local `shift` of 100. `ahead` becomes `heightAt(shift + SPACING)`, which is 108. After `t.scroll(shift)` it is compared with `heightAt(SPACING)`, which is 8. The mesh check becomes `assertEquals(-shift, meshPosition.getX())`; `-shift` is an int just like the literal -100, so the overload chosen is the same. The moved last height is compared at `LAST_POINT - shift`, which is 2292. The last assertion currently checks a single point, 2380, for a positive height. I widen it to a loop over every segment point from `LAST_POINT - shift + SPACING` to `LAST_POINT` in steps of `SPACING`. That is 2300, 2308 and so on up to 2388, twelve points in all. Since 2380 is 2292 plus eleven spacings, it is still among them, so the original check is kept and the rest of the refilled stretch is checked alongside it. The failure message gains the position so a failure says which point went wrong.

The crater test uses its own geometry: the crater starts at 400, is 120 wide and has its middle near 456. Those numbers belong to that test alone, so they stay as they are. Only its tolerance literal becomes `TOLERANCE`, which changes nothing in the comparison.

I need to be careful about the types. If the constructor's first two parameters are floats, the `int` constants widen exactly as the literals 120 and 180 did. If they are ints, they match directly. `h >= LOWEST && h <= HIGHEST` compares a float with int constants, which Java promotes the same way as `h >= 120`. `heightAt` probably takes a float or an int coordinate. Every expression I pass is an int, just as the old literals were, so the call compiles either way.

In short, each existing assertion still runs at the same points with the same tolerance, and the only strengthening is that the scroll test covers the whole refilled stretch. The comment in `terrain()` no longer needs to spell out the numbers, because the constants and their comment now say it once in code. The scroll comment keeps its concrete example values, which still match the constants as they stand.

@@ -21,53 +21,67 @@
 import org.junit.jupiter.api.Test;
 
 class TerrainSystemTest extends GameTest {
+    // The ground built by terrain() stays between LOWEST and HIGHEST, has a segment point every
+    // SPACING units and samples its last point at LAST_POINT.
+    private static final int LOWEST = 120;
+    private static final int HIGHEST = 180;
+    private static final int SPACING = 8;
+    private static final int LAST_POINT = 2392;
+    private static final double TOLERANCE = 1e-3;
+
     private final PositionComponent meshPosition = new PositionComponent(0, 0, 2.5f);
 
     private TerrainSystem terrain() {
         Texture ground = mock(Texture.class);
         when(ground.getWidth()).thenReturn(64);
-        // The checks below expect heights between 120 and 180, treat 8 as the segment spacing, and
-        // take 2392 as the last sampled point.
-        return new TerrainSystem(120, 180, 12, 36, 8, 800, ground, meshPosition);
+        return new TerrainSystem(LOWEST, HIGHEST, 12, 36, SPACING, 800, ground, meshPosition);
+    }
+
+    private static void assertSegmentPointsWithinBounds(TerrainSystem t) {
+        for (int x = 0; x <= LAST_POINT; x += SPACING) {
+            float h = t.heightAt(x);
+            assertTrue(h >= LOWEST && h <= HIGHEST, "height " + h + " at " + x);
+        }
     }
 
     @Test
     void heightsInterpolateBetweenSegmentsAndHoldAtTheEnds() {
         TerrainSystem t = terrain();
-        float h0 = t.heightAt(16);
-        float h1 = t.heightAt(24);
-        // 18 is a quarter of the way from 16 to 24, so its height is h0 plus a quarter of h1 - h0.
-        assertEquals(h0 + (h1 - h0) * 2 / 8, t.heightAt(18), 1e-3);
-        // Points before 0 and past 2392 take the end heights instead of extrapolating.
+        float h0 = t.heightAt(2 * SPACING);
+        float h1 = t.heightAt(3 * SPACING);
+        // A point 2 past a segment start is a quarter of the way to the next one, so its height is
+        // h0 plus a quarter of h1 - h0.
+        assertEquals(h0 + (h1 - h0) * 2 / SPACING, t.heightAt(2 * SPACING + 2), TOLERANCE);
+        // Points before 0 and past LAST_POINT take the end heights instead of extrapolating.
         assertEquals(t.heightAt(0), t.heightAt(-50));
-        assertEquals(t.heightAt(2392), t.heightAt(5000));
+        assertEquals(t.heightAt(LAST_POINT), t.heightAt(5000));
     }
 
     @Test
     void theGroundStaysBetweenItsLowestAndHighestHeight() {
         // Each run builds a new terrain, so 300 grounds are checked at every segment point.
         for (int run = 0; run < 300; run++) {
-            TerrainSystem t = terrain();
-            for (int x = 0; x <= 2392; x += 8) {
-                float h = t.heightAt(x);
-                assertTrue(h >= 120 && h <= 180, "height " + h + " at " + x);
-            }
+            assertSegmentPointsWithinBounds(terrain());
         }
     }
 
     @Test
     void scrollingMovesTheGroundLeft() {
         TerrainSystem t = terrain();
-        float ahead = t.heightAt(108);
-        float last = t.heightAt(2392);
+        int shift = 100;
+        float ahead = t.heightAt(shift + SPACING);
+        float last = t.heightAt(LAST_POINT);
         // Shifting by 100 moves the height once at 108 to 8 and the one at 2392 to 2292, and moves
         // the mesh to x -100.
-        t.scroll(100);
-        assertEquals(ahead, t.heightAt(8), 1e-3);
-        assertEquals(-100, meshPosition.getX());
-        assertEquals(last, t.heightAt(2292), 1e-3);
-        // The stretch after 2292 is filled anew, so it has positive heights.
-        assertTrue(t.heightAt(2380) > 0, "recycled segments get new heights");
+        t.scroll(shift);
+        assertEquals(ahead, t.heightAt(SPACING), TOLERANCE);
+        assertEquals(-shift, meshPosition.getX());
+        assertEquals(last, t.heightAt(LAST_POINT - shift), TOLERANCE);
+        // The stretch after 2292 is filled anew, so every segment point there, 2380 among them,
+        // has a positive height.
+        for (int x = LAST_POINT - shift + SPACING; x <= LAST_POINT; x += SPACING) {
+            assertTrue(t.heightAt(x) > 0, "recycled segments get new heights, at " + x);
+        }
     }
 
     @Test
@@ -78,7 +92,7 @@
         // A crater 120 wide at 400 keeps the rim height at 400 and sinks the middle at 456; the
         // returned boxes are its four crater obstacles.
         Entity[] boxes = t.spawnCrater(400, 120);
-        assertEquals(rim, t.heightAt(400), 1e-3);
+        assertEquals(rim, t.heightAt(400), TOLERANCE);
         assertTrue(t.heightAt(456) < middle - 50, "sunk by about its radius of 60");
         assertEquals(4, boxes.length);
         for (Entity box : boxes) {
